The store doctor list can only be browsed: every tap on a row opens the doctor's detail screen. Screens that need the user to choose one of the store's doctors have no way to use this list for that. They would need a second adapter that duplicates the same row binding.

The list should offer an optional picking mode. In that mode a tap marks the row as the chosen doctor, keeps that row visibly marked as rows are recycled, and tells the hosting screen which doctor was chosen, without opening the detail screen. Browsing must keep working exactly as it does today.

Today the adapter does one thing when a row is tapped. `onItemViewClick` builds an intent for `MenDianYiShengDetailActivity`, puts the doctor id under "id" and the current `storeId` under "sid", and starts it. There is no state about which row the user cares about, and the host has no hook to hear about a tap. So a screen that wants the user to pick a doctor from a store cannot use this adapter. Every tap leaves that screen.

What I want is a second behaviour, off by default. When it is on, a tap records the doctor as picked, redraws the rows so the picked one stands out, and reports the choice to whoever hosts the list. Browsing stays the default, so any screen that only constructs the adapter and calls `setStoreId` keeps opening the detail screen as before.

The state lives on the adapter, not on the holder, because holders are recycled. I need a `selectMode` flag, a `selectedDoctorId`, and a listener reference. I also need a small nested `OnDoctorSelectedListener` interface whose single method receives the whole `ObjectBean`. Passing the bean rather than just the id lets the host show the name or level without another lookup. The host must call the mode setter and the listener setter by name, so they form the public surface of this feature: `setSelectMode`, `isSelectMode`, `getSelectedDoctorId`, `setSelectedDoctorId` and `setOnDoctorSelectedListener`. `setSelectedDoctorId` lets a screen restore an earlier pick, for instance after rotation. It deliberately does not fire the listener, so restoring state does not look like a fresh user choice.

I keep the picked id as a `String` produced with `String.valueOf(data.getDoctorId())`. `getDoctorId()` is only ever handed to `putExtra` here, which has overloads for many types, so I should not rely on its exact return type. Converting to text works whether it is a string or a number, and comparing with `equals` against the stored string is then safe. If nothing is picked, `selectedDoctorId` is null and `equals(null)` is simply false.

I considered a general "row clicked" callback that replaces navigation entirely, leaving the host to decide everything. That pushes the highlight bookkeeping into every host and still needs the adapter to redraw rows. Having the adapter own the picked id keeps the visual state consistent with the data it binds. I also considered toggling, where a second tap on the picked row clears it. A picker usually wants exactly one answer, so a repeated tap keeps the pick and reports it again. Clearing stays available through `setSelectedDoctorId(null)`.

For the visual mark I set `itemView.setSelected(...)` in `setData`. Because rows are reused, this must be assigned on every bind, both true and false. Otherwise a recycled row that once showed the picked doctor would stay highlighted for a different one. The existing badge code handles reuse the same way, using `GONE` in the else branch. The condition also includes `selectMode`, so switching back to browsing shows no highlight even while a pick is remembered. Whether the selected state is drawn depends on the row background in kclay_mendianyisheng_item reacting to it. That layout probably still needs a state-list background to be checked or added. The adapter's part is to keep the state right.

After the picked id or the mode changes, rows already on screen must be rebound. `setSelectMode`, `setSelectedDoctorId` and the select-mode tap all call `notifyDataSetChanged()`. `RecyclerAdapter` is a `RecyclerView.Adapter`, so that call is available on the outer class. From inside `ItemHolder` it resolves to the adapter, because the holder has no such method. A full rebind is coarse, but the adapter does not track positions per doctor and these lists are store-sized, so it is acceptable.

In `onItemViewClick`, the select-mode branch comes after `super.onItemViewClick(data)` and returns before the intent is built. The browse path below is therefore untouched: same extras, same `storeId` read at click time. The listener is optional, so the branch checks it before calling. Picking without a listener still updates the highlight. The header comment and the `storeId` field comment both claim that every tap navigates with "sid". I rewrite both so they describe the two modes accurately.

Example: suppose a row's bean has doctor id 12 and `storeId` is "5". Under the present lines a tap always starts the detail activity with "id" 12 and "sid" "5". Under the new lines, with the mode left off, the result is identical. With `setSelectMode(true)`, the same tap sets `selectedDoctorId` to "12", rebinds the list, and on rebind the row for doctor 12 gets `setSelected(true)` while every other row gets false. The listener receives that bean and no activity starts. Now call `setSelectMode(false)`. `selectedDoctorId` is still "12", but every row binds with `setSelected(false)`, and a tap opens the detail screen again.

Edge cases. A doctor whose id converts to text as "null" would only match a pick that was also "null", which cannot come from a real tap on a valid row. Calling `setSelectedDoctorId` with an id not in the list simply highlights nothing. The unused `isfirst` field and the `tv_keshi` lookup stay as they are, since nothing in this task touches them.

A test should cover several things. First, with the mode off a tap still produces an intent carrying the "id" and "sid" extras. With the mode on, a tap produces no activity, calls the listener once with the tapped bean, and `getSelectedDoctorId` returns the id as text. After binding, only the matching row reports `isSelected()`. Turning the mode off clears every row's selected state while keeping the remembered id. Finally, `setSelectedDoctorId` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists a store's doctors and opens a doctor's detail screen on tap. The caller sets the store id
- * through setStoreId. Rows from kclay_mendianyisheng_item show the name, level, head image and a
- * badge for guaranteed doctors. onItemViewClick sends both the doctor id and that store id to
- * MenDianYiShengDetailActivity.
+ * Lists a store's doctors. The caller sets the store id through setStoreId. Rows from
+ * kclay_mendianyisheng_item show the name, level, head image and a badge for guaranteed doctors.
+ * By default onItemViewClick sends both the doctor id and that store id to
+ * MenDianYiShengDetailActivity. In select mode (setSelectMode(true)) a tap instead marks the row
+ * as the chosen doctor, shown through the row's selected state, and reports it to the
+ * OnDoctorSelectedListener; no screen is opened.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -26,10 +28,27 @@
     private Context context;
     private boolean isfirst = true;
     /**
-     * Used for navigation: each click passes it as the "sid" extra, and it stays null until
-     * setStoreId is called.
+     * Used for navigation: each click outside select mode passes it as the "sid" extra, and it
+     * stays null until setStoreId is called.
      */
     private String storeId;
+    /**
+     * When true, tapping a row picks that doctor instead of opening the detail screen.
+     */
+    private boolean selectMode = false;
+    /**
+     * Doctor id of the picked row, kept as text so it can be compared with any row's id.
+     * Null while nothing is picked.
+     */
+    private String selectedDoctorId;
+    private OnDoctorSelectedListener onDoctorSelectedListener;
+
+    /**
+     * Told about each pick made while the adapter is in select mode.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(MenDianYiShengListM.ObjectBean doctor);
+    }
 
     public ZhuanJiaAdapter(Context context) {
         super(context);
@@ -42,6 +61,36 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between opening the detail screen and picking a doctor. Rows are rebound so the
+     * picked row's highlight appears or disappears with the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDoctorId() {
+        return selectedDoctorId;
+    }
+
+    /**
+     * Marks the doctor with this id as picked, for example to restore an earlier choice. Pass null
+     * to clear the pick. The listener is not told.
+     */
+    public void setSelectedDoctorId(String selectedDoctorId) {
+        this.selectedDoctorId = selectedDoctorId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener onDoctorSelectedListener) {
+        this.onDoctorSelectedListener = onDoctorSelectedListener;
     }
 
     @Override
@@ -75,6 +124,8 @@
             else{
                 tv_yisheng.setVisibility(View.GONE);
             }
+            // Set on every bind so a reused row never keeps a highlight meant for another doctor.
+            itemView.setSelected(selectMode && String.valueOf(data.getDoctorId()).equals(selectedDoctorId));
         }
 
         @Override
@@ -91,6 +142,15 @@
         @Override
         public void onItemViewClick(final MenDianYiShengListM.ObjectBean data) {
             super.onItemViewClick(data);
+            if (selectMode) {
+                // Picking replaces navigation: remember the row, redraw the highlight and report it.
+                selectedDoctorId = String.valueOf(data.getDoctorId());
+                notifyDataSetChanged();
+                if (onDoctorSelectedListener != null) {
+                    onDoctorSelectedListener.onDoctorSelected(data);
+                }
+                return;
+            }
             Intent intent=new Intent(context, MenDianYiShengDetailActivity.class);
             intent.putExtra("id",data.getDoctorId());
             // The extra takes whatever storeId holds at click time, so calling setStoreId after
